On the invite screen, the tier list marks only the tier the user is currently in. Tiers already left behind look exactly like tiers still ahead. Once the top tier is reached no card is marked at all, so a finished list looks untouched.

Make passed tiers recognisable by their numbered circle: filled in the accent colour with a white number, as on the current tier. Their row background and reward badge should stay as they are. When the top tier is reached, every tier should count as passed. The current tier and the tiers still ahead must keep their present look, and callers should not have to change anything.

The tier list has two looks today. In updateTiers each card compares its loop index i with currentIdx; the one that matches is styled as current, and all others go through a single else branch. That branch clears the card background, resets the circle's tint list to null, paints the number in accentColor and gives the badge its outline. Nothing in it asks whether the card sits before or after the current one, so the position that currentIdx already carries is used in the loop only to pick out one row.

The gap is plainest at the end of the ladder. When reachedMaxTier holds, currentIdx is -1, and since no loop index is negative, no card matches. Every card then takes the else branch, which is also what a user gets when no rule matches the count and the index comes out as -1. Someone who has finished every tier and someone who has not entered one see the same row styling. That is why the index alone cannot answer the question, and the flag has to be consulted as well.

Take a list of four rules with currentIdx at 2. Under the present lines, cards 0, 1 and 3 all get a null tint and an accent-coloured number. Under the new lines, cards 0 and 1 get an accent-filled circle with a white number, card 2 stays highlighted, and card 3 keeps the null tint and accent number. With reachedMaxTier true and the same four rules, currentIdx is -1: today all four are plain, and afterwards all four circles are filled.

I choose the circle because it reads like a stepper: filled steps are done, hollow ones are to come. Dimming the whole card is the obvious alternative, but at the top tier it would fade the entire list at the very moment it should look complete, and it would make the range and reward text harder to read. Reusing the row background or the solid badge would blur the line between passed and current. With only the circle filled, the current row remains the one with both a highlighted background and a solid pill. The accent fill and white number need no new colour or drawable.

The decision goes into a small static method that takes the index, currentIdx and the top-tier flag. I prefer that to giving currentIdx another special value on the reached-max branch, such as the number of tiers. The tier tag probably depends on -1 meaning that there is no current tier, and a second meaning for the same variable would make the later checks harder to follow. Leaving currentIdx alone keeps its present contract intact.

The edges fall out of a strict comparison. With currentIdx 0, no card has a smaller index, so a user in the first tier sees what they see today. With -1 and the flag false, nothing counts as passed either, which is right when no rule applies. The current card itself is never smaller than currentIdx, and its styling is decided before the passed state is looked at. The one assumption is that the rules run from the lowest invite count to the highest. The cards are probably built in that order already, but it still has to be checked against the source of the rules, so the new method's comment states it.

The signature of updateTiers stays the same, and Activity_InviteFriends, which passes it a count and a permanent flag, needs no change. Some comments do need care, because they would otherwise become false: the description of accentColor, the method's summary, and the remarks saying that every non-current row gets the outline style with its tint reset. The badge remains outlined on all of those rows; only the circle now varies.

A test should pin the method down first: index 1 with currentIdx 2 is passed, index 2 and index 3 are not, index 0 with -1 is not, and any index with the flag set is. A view-level check can then read the circle's tint list for one passed and one upcoming card, and confirm that neither card has a row background. A last case should call updateTiers with the top tier reached and expect every circle to be filled.

@@ -43,8 +43,9 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * The theme's primary color, resolved once. It tints the current tier row, colours the text of
-     * the other rows and colours the permanent badge while the top tier is not reached.
+     * The theme's primary color, resolved once. It tints the index circle of the current and the
+     * passed tier rows, colours the badge text of every row but the current one and the index of
+     * the rows still ahead, and colours the permanent badge while the top tier is not reached.
      */
     public final int accentColor;
 
@@ -254,13 +255,16 @@
 
     /**
      * Renders the tier subtitle, the tier tag and one card for each reward rule from
-     * NetworkChecker.getItems. The card at currentIdx is highlighted.
+     * NetworkChecker.getItems. The card at currentIdx is highlighted, and the cards of tiers the
+     * user has already passed get a filled index circle. On the top tier every card is passed.
      */
     public void updateTiers(int totalInvite, boolean reachedMaxTier) {
         List<DateRange> tiers = NetworkChecker.getItems();
         int maxCount = maxTierCount();
         // currentIdx is -1 on the reached-max branch, so no card matches it below. Otherwise it
         // comes from NetworkChecker.findIndex applied to a value computed from totalInvite.
+        // Because -1 can also mean that no rule matched, the passed check in the loop needs
+        // reachedMaxTier as well.
         int currentIdx = JniBridge.ji(reachedMaxTier ? 1 : 0, 868565620, 482112741, -622820276) != 0
                 ? -1
                 : JniBridge.g(NetworkChecker.findIndex(JniBridge.f(totalInvite, 1)), 1);
@@ -328,7 +332,9 @@
                     + StringEncrypt.r(new int[]{46214, 21739}, -1759686761));
 
             // Only the row whose index equals currentIdx is styled as current. Every other row
-            // gets the outline style.
+            // gets the outline badge, and its index circle shows whether the tier is passed or
+            // still ahead.
+            boolean passed = isPassedTier(i, currentIdx, reachedMaxTier);
             boolean current = JniBridge.jeq(i, currentIdx, 1953871436, 553774465, -1595021040);
             // The tinted circle is the parent of the index text, so the tint is set on the parent
             // while the text colour is set on indexView.
@@ -340,11 +346,17 @@
                 badgeView.setBackgroundResource(com.video.R.drawable.bg_task_pill_primary);
                 badgeView.setTextColor(Color.WHITE);
             } else {
-                // Non-current rows set every styled property explicitly: the background is cleared
-                // and the tint list is reset to null, so no row keeps the highlight styling.
+                // Non-current rows set every styled property explicitly. The card background is
+                // always cleared, so only the current row has the highlight behind it.
                 card.setBackground(null);
-                index.setBackgroundTintList(null);
-                indexView.setTextColor(accentColor);
+                if (passed) {
+                    // The filled circle marks the step as done, like a stepper.
+                    index.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                    indexView.setTextColor(Color.WHITE);
+                } else {
+                    index.setBackgroundTintList(null);
+                    indexView.setTextColor(accentColor);
+                }
                 badgeView.setBackgroundResource(com.video.R.drawable.bg_task_pill_outline);
                 badgeView.setTextColor(accentColor);
             }
@@ -695,6 +707,19 @@
     }
 
     /**
+     * Tells whether the tier at index already lies behind the user. This relies on the rules being
+     * listed from the lowest invite count to the highest. For example, with currentIdx 2 the tiers
+     * 0 and 1 are passed, while 2 and 3 are not. A currentIdx of -1 passes no tier unless the top
+     * tier is reached, in which case all of them are passed.
+     */
+    public static boolean isPassedTier(int index, int currentIdx, boolean reachedTopTier) {
+        if (reachedTopTier) {
+            return true;
+        }
+        return index < currentIdx;
+    }
+
+    /**
      * Shows the VIP badge and the level badge for the given user. A null user leads to a non-VIP
      * state and a hidden level badge.
      */
